Invites are usually pasted out of a message, but the reader only copes with a link that stands alone between spaces. If the link is in brackets or quotes, lacks its web scheme, has HTML-escaped ampersands, or follows a bare mention of the join page, no invite is found. A full stop after the link becomes part of the code, and a generated code inside a sentence brings the whole sentence with it. People then end up in a group nobody else is in. All these pastes should give the intended name, code and admin pins. Links that read correctly today, and hand-chosen codes in links, must keep their results.

The reader has to accept what people really paste, and that is a piece of a message more often than a clean link. At present `query` splits the paste on white space, takes the first token that looks like a link, and matches `APP_LINK` or `WEB_LINK` against it. Both patterns begin with `^`, so the token has to be the link from its first character. That holds for a link with spaces around it and for little else.

The failure is worse than a plain refusal because of what `normalizeCode` does next. When `parse` returns null, it trims the input and, unless sixteen code symbols remain once separators are gone, returns the input as typed. I know that the desktop app takes that result, checks it only against `MIN_CODE_LENGTH`, and builds a `SavedGroup` named "Group" from it. A paste that fails to parse therefore becomes a group whose code is the entire paste, and nobody else will ever hold that code.

Take a web link in round brackets that carries `name=Roma&code=ABCD-EFGH-JKMN-PQRS`. The token contains the join path, so today it is chosen, but its first character is `(`, so neither pattern matches and `parse` gives null. `normalizeCode` then returns the bracketed link as the code. With the new lines, `linkBody` sees that the link starts right after an opening mark, drops everything from the last matching `)`, and hands over `name=Roma&code=ABCD-EFGH-JKMN-PQRS`. The result is the pair Roma and `ABCD-EFGH-JKMN-PQRS`.

Now take the same link without brackets at the end of a sentence. Today the token is accepted and the code comes out as `ABCD-EFGH-JKMN-PQRS.` with the full stop. That is 20 characters, well inside `8..200`, so nothing objects and the user joins under a code that differs by one character. This case is harder to notice than the first one, since the group name looks right.

The tempting answer to the full stop is to strip trailing punctuation from every link. I reject it because `enc` lets `-._~` through unescaped, so a hand-chosen code such as `hunter22.` legitimately ends a link with a raw full stop. Instead, `codeOf` strips the tail and keeps the stripped form only if `isGeneratedCode` accepts it. A generated code can never end in punctuation, so nothing is lost there, and any other code stays exactly as the link has it.

Brackets and quotes need no such caution. A token that begins with an opening mark never matches today, so cutting at the matching closing mark cannot alter a link that already works. It also lets a hand-chosen code in brackets come out clean. I cut at the last closing mark instead of the first, because a hand-written group name may contain the same character. If the closing mark is missing, `substringBeforeLast` returns the text whole, which is what I want for an apostrophe that merely precedes the link.

I considered searching for the link anywhere in the text with an unanchored pattern, which would need less code. The trouble is that it would also find the join address in the middle of some other address, for example as a query parameter. The comment on `WEB_LINK` says that only this site's join page counts, and I want that to stay meaningful. Keeping the anchors and allowing a start only at the beginning of the token or right after an opening mark keeps the match narrow.

The missing scheme is a plain mismatch in the present code. The token test looks for the host and path without any scheme, but `WEB_LINK` insists on `https?://`, so such a token is chosen and then always refused. Making the scheme optional in the pattern settles it, and the host stays fixed. The comment above the pattern says that scheme and host are both fixed, so it has to change too.

HTML-escaped ampersands come from mail source and copied markup. Splitting `name=Roma&amp;code=ABCD-EFGH-JKMN-PQRS` on `&` today gives the keys `name` and `amp;code`, so there is no code and no invite. Turning `&amp;` back into `&` before the split is safe for our own links, because `enc` escapes both `&` and `;` inside a value. I note that dependency in the comment on `enc`, since someone who relaxes the escaping later would break the reader without touching it.

Choosing one token also means giving up when that token is not an invite. A message that first mentions the bare join page and then gives the real link fails today, because the mention is picked and has no fragment. `query` now collects the fields of every link and prefers the first one with a usable code. If none has one, it returns the first link, so `pins` still answers for a link that has pins but no code.

Name, code and pins have to come from the same link. `Groups.kt` calls `parse` and then `pins` on the same text, so choosing the link separately in each could combine one group's code with another group's pins. Both functions already go through `query`, and I keep the choice there for that reason. The `admins` field comes last in the links we write, so trailing punctuation lands on it as well. `pins` now drops a tail that is neither letter nor digit before its checks. A field of 33 hex characters or one in uppercase still gives an empty string.

The last gap is a message with no link at all, such as `the code is ABCD-EFGH-JKMN-PQRS.`, which `normalizeCode` returns whole today. I look for the exact shape of a generated code standing on its own and take it only when the text holds one distinct code. With two different codes there is no telling which one is meant, so the text comes back as typed. A lowercase code in a sentence is also left alone, because four short hyphenated words could have the same shape. A code right after `=` or `/` does not count, so an address of another site is not mined for one. One visible consequence is that a typed phrase which happens to contain a generated code is now reduced to that code.

While moving the length check into `codeOf`, I use `MIN_CODE_LENGTH` for the lower bound and give the upper bound of 200 a name beside it. The accepted range is the same, and the desktop check and the link reader now share one number.

Tests should cover each kind of paste through `parse`, `pins` and `normalizeCode`: the bracketed link, the full stop with and without pins at the end, the missing scheme, the escaped ampersands, and the bare mention followed by a real link. Just as important are the cases that must not move: a link with `code=hunter22.` keeps its full stop, a join address inside another site's query string is no invite, and a text with two different generated codes comes back as typed. A round trip through `url` and `webUrl` with a name containing `&`, `;` and brackets would pin down the reliance on `enc`.

@@ -9,15 +9,23 @@
 /** The Dark Proof invite link: a group's name, its invite code and, optionally, its admin pins.
  *  It comes as a custom-scheme link the app opens, or as the same items after the fragment of a web
  *  address, for pasting where the custom scheme can't open. The fragment keeps the invite out of any
- *  server log, since an HTTP client never sends it. */
+ *  server log, since an HTTP client never sends it. An invite is mostly pasted out of a message, so
+ *  reading one allows for the brackets, punctuation and escaping a message puts around it. */
 object Invite {
     const val WEB_PREFIX = "https://links.example/join#"
     /** The custom-scheme form of the link. */
     private val APP_LINK = Regex("""^(?i:darkproof)://(?i:join)\?(.*)$""")
-    /** The web form of the link. `/join/` and `/join.html` are accepted, and the scheme and host are
-     *  fixed, so only this site's join page counts. */
+    /** The web form of the link. `/join/` and `/join.html` are accepted. The scheme may be missing,
+     *  since people often leave it off, but the host is fixed, so only this site's join page
+     *  counts. */
     private val WEB_LINK =
-        Regex("""^(?i:https?)://(?i:(?:www\.)?links\.example)/(?i:join)(?:/|\.html)?(?:\?[^#]*)?#(.*)$""")
+        Regex("""^(?:(?i:https?)://)?(?i:(?:www\.)?links\.example)/(?i:join)(?:/|\.html)?(?:\?[^#]*)?#(.*)$""")
+
+    /** The marks a message may put directly before a link: brackets, quotes, and the backtick and
+     *  asterisk of chat formatting. */
+    private const val OPENERS = "<([{\"'`*\u00AB\u201C\u2018"
+    /** The mark that closes each of [OPENERS], at the same index. */
+    private const val CLOSERS = ">)]}\"'`*\u00BB\u201D\u2019"
 
     /** `darkproof://join?name=<group>&code=<invite code>&admins=<head pins>`. The `admins` item is
      *  left out when there are no pins. */
@@ -31,14 +39,12 @@
     private fun items(name: String, code: String, pins: String): String =
         "name=${enc(name)}&code=${enc(code)}" + (if (pins.isEmpty()) "" else "&admins=$pins")
 
-    /** Returns the (name, code) a Dark Proof link carries, else null. */
+    /** Returns the (name, code) a Dark Proof link carries, else null. The link may stand inside a
+     *  message; if there are several, the first one with a usable code counts. */
     fun parse(link: String): Pair<String, String>? {
         val q = query(link) ?: return null
-        // A link without a code is not an invite. The code's spaces at either end are trimmed
-        // before its length is checked.
-        val code = q["code"]?.trim() ?: return null
-        // A code is 8 to 200 characters; anything outside that isn't an invite.
-        if (code.length !in 8..200) return null
+        // A link without a usable code is not an invite.
+        val code = codeOf(q) ?: return null
         // A missing name is passed on as an empty string instead of failing the parse.
         return cleanName(q["name"].orEmpty()) to code
     }
@@ -116,16 +122,38 @@
 
     private const val PIN_CHARS = 32   // 16 bytes, hex
 
-    private fun query(link: String): Map<String, String>? {
-        // A paste inside a message arrives with whatever surrounded it, so read the first token that
-        // looks like a Dark Proof link, else the whole trimmed paste.
-        val tokens = link.trim().split(Regex("\\s+"))
-        val link = tokens.firstOrNull {
-            it.startsWith("darkproof://", true) || it.contains("links.example/join", true)
-        } ?: link.trim()
-        // The app form is tried first. Group 1 is everything after the '?' or the '#'.
-        val m = APP_LINK.find(link) ?: WEB_LINK.find(link) ?: return null
-        val body = m.groupValues[1]
+    /** The fields of the link in a pasted text: the first link with a usable code, or else the first
+     *  link there is. [parse] and [pins] both read through here, so the name, the code and the pins
+     *  of one paste always come from the same link. */
+    private fun query(text: String): Map<String, String>? {
+        // enc() escapes spaces, so a link of ours never runs across white space.
+        val links = text.trim().split(Regex("\\s+")).mapNotNull { linkBody(it) }.map { fields(it) }
+        // A link whose code is missing or too short must not hide a good one further on.
+        return links.firstOrNull { codeOf(it) != null } ?: links.firstOrNull()
+    }
+
+    /** Everything after the '?' or the '#' of the link in [token], else null. The link starts where
+     *  the token does or right after one of [OPENERS], and in that case it ends at the matching
+     *  closing mark. */
+    private fun linkBody(token: String): String? {
+        for (start in token.indices) {
+            val opener = if (start == 0) -1 else OPENERS.indexOf(token[start - 1])
+            // Any other place is the middle of a word or of another address.
+            if (start > 0 && opener < 0) continue
+            val rest = token.substring(start)
+            // The last closing mark is the one that counts, because a name written by hand may hold
+            // the same character. Without a closing mark the rest is kept whole.
+            val link = if (opener < 0) rest else rest.substringBeforeLast(CLOSERS[opener])
+            // The app form is tried first.
+            val m = APP_LINK.find(link) ?: WEB_LINK.find(link) ?: continue
+            // A link copied out of HTML has its separators escaped.
+            return m.groupValues[1].replace("&amp;", "&")
+        }
+        return null
+    }
+
+    /** The decoded fields of a link's body. */
+    private fun fields(body: String): Map<String, String> {
         // The first value for a key wins; items without '=' are ignored.
         val q = LinkedHashMap<String, String>()
         for (kv in body.split("&")) {
@@ -138,9 +166,11 @@
     }
 
     /** The head pins an invite carries: lowercase hex, 32 chars per head, at most [MAX_PINS] heads.
-     *  Anything that doesn't fit is treated as no pins at all. */
+     *  Punctuation after the last pin is dropped. Anything else that doesn't fit is treated as no
+     *  pins at all. */
     fun pins(link: String): String {
-        val p = query(link)?.get("admins") ?: return ""
+        // This field comes last in a link, so the full stop of the sentence around it lands here.
+        val p = query(link)?.get("admins")?.trimEnd { !it.isLetterOrDigit() } ?: return ""
         // Only lowercase hex, in 32 to 160 chars and a multiple of 32, counts. A 33-char or
         // uppercase field gives "".
         return p.takeIf { it.isNotEmpty() && it.length % PIN_CHARS == 0 && it.length <= PIN_CHARS * MAX_PINS
@@ -167,7 +197,8 @@
         else saved.filterKeys { it in groups } + (if (pins.isEmpty()) emptyMap() else mapOf(code to pins))
 
     /** Reduce any kind of invite a person might paste to the bare code. A full `darkproof://join?…`
-     *  link yields its `code`; anything else is trimmed and returned as typed. */
+     *  link yields its `code`, and a message without a link yields the one generated code it holds;
+     *  anything else is trimmed and returned as typed. */
     fun normalizeCode(input: String): String = parse(input)?.second ?: run {
         val trimmed = input.trim()
         // A code copied out of a log or a chat often arrives lowercase, dashless, or both; adopt it as
@@ -175,8 +206,11 @@
         val key = trimmed.filterNot { it in SEPARATORS }
             .map { if (it in 'a'..'z') it - ('a' - 'A') else it }.joinToString("")
         // Example: "abcd efgh-jkmn_pqrs" becomes "ABCD-EFGH-JKMN-PQRS". A key holding I, O, 0 or 1
-        // is not a generated code, so it comes back as typed.
-        if (key.length == 16 && key.all { it in SYMBOLS }) key.chunked(4).joinToString("-") else trimmed
+        // is not a generated code.
+        if (key.length == 16 && key.all { it in SYMBOLS }) key.chunked(4).joinToString("-")
+        // Example: "the code is ABCD-EFGH-JKMN-PQRS." gives the code alone. A text without such a
+        // code, or with several, comes back as typed.
+        else codeIn(trimmed) ?: trimmed
     }
 
     /** The separators an invite code may be written with, which are not part of the code itself. */
@@ -185,12 +219,35 @@
 
     /** Is [code] shaped like what [newCode] returns: four hyphen-joined runs of four [SYMBOLS]? */
     fun isGeneratedCode(code: String): Boolean = GENERATED.matches(code)
-    private val GENERATED = Regex("""[A-HJ-NP-Z2-9]{4}(-[A-HJ-NP-Z2-9]{4}){3}""")
+    private const val CODE_SHAPE = """[A-HJ-NP-Z2-9]{4}(-[A-HJ-NP-Z2-9]{4}){3}"""
+    private val GENERATED = Regex(CODE_SHAPE)
+    /** A generated code standing on its own in a text. It is not part of a longer run of letters,
+     *  digits and hyphens, and '=' or '/' before it means it belongs to some other address. */
+    private val CODE_IN_TEXT = Regex("""(?<![\p{L}\p{N}_=/-])$CODE_SHAPE(?![\p{L}\p{N}_-])""")
+
+    /** The one generated code in [text], else null. The same code given twice still counts as one;
+     *  with two different codes there is no telling which is meant. Only the exact shape counts,
+     *  because four short hyphenated words in lowercase could pass for a code. */
+    private fun codeIn(text: String): String? =
+        CODE_IN_TEXT.findAll(text).map { it.value }.distinct().singleOrNull()
 
     /** The alphabet of generated codes: 32 symbols, without I, O, 0 and 1. */
     const val SYMBOLS = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789"
     /** The shortest code [parse] accepts. */
     const val MIN_CODE_LENGTH = 8
+    /** The longest code [parse] accepts. */
+    private const val MAX_CODE_LENGTH = 200
+
+    /** The code among a link's fields, else null if it is missing or its length is out of range.
+     *  Spaces at either end are trimmed before the length is checked. */
+    private fun codeOf(q: Map<String, String>): String? {
+        val code = q["code"]?.trim() ?: return null
+        // Example: "ABCD-EFGH-JKMN-PQRS." loses the full stop, since no generated code ends in one.
+        // A code somebody chose, such as "hunter22.", may well end that way and is kept as it is.
+        val bare = code.trimEnd { !it.isLetterOrDigit() }
+        val read = if (isGeneratedCode(bare)) bare else code
+        return read.takeIf { it.length in MIN_CODE_LENGTH..MAX_CODE_LENGTH }
+    }
 
     /** A fresh invite code: 16 symbols from a CSPRNG, in hyphen-joined groups of four. */
     fun newCode(): String {
@@ -203,7 +260,8 @@
     }
 
     /** Percent-encode by hand: ASCII letters, digits and `-._~` go through as they are, every other
-     *  UTF-8 byte becomes `%XX`. */
+     *  UTF-8 byte becomes `%XX`. [linkBody] counts on `&`, `;` and the marks in [OPENERS] never being
+     *  left raw here: where it meets them, the message around the link put them there. */
     private fun enc(s: String): String {
         val sb = StringBuilder()
         // This works byte by byte, so each byte of a multi-byte character gets its own %XX.
